Any subclass that wants actual search results has to override the whole parse step of the show-results request. The base class always hands back a null result and only fills in the paging block. A subclass that only knows how to read its items must also re-implement the response-object lookup and the paging parse.

The empty-search case has the same gap. The reply is accepted as a success, but the result stays null, so screens have to special-case null.

The base request should let a subclass supply the items of a page, and a proper empty value when a search finds nothing. Current subclasses should keep working unchanged.

Today `parseOutput` starts with `T response = null` and never assigns it again. It looks up the inherited `RESPONSE_JSON_FIELD`. When that field is present and not JSON null, it takes the object with `optJSONObject` and passes it to `super.parsePageNav`. It then wraps the still-null `response` and the `pageNav` in a `PaginableServerResponse`, and that in a `ServerRequestResponse` with a null second argument.

The class is generic in `T`, yet the base never produces a `T`. That is why `SearchResultsServerRequest` overrides `parseOutput`, calls `super.parseOutput`, and then probably digs the response object out of the JSON a second time to build its `List<ActivityItem>`. Every further result type would repeat that pattern. Each one would look up the response field again and rebuild the wrapper objects around its own list.

The empty search is the second half of the same gap. `isSuccessErrorCode` deliberately treats `searchnoresults` like a null code. The comment says this is so an empty search produces a normal response. But what reaches the caller in that case is a `PaginableServerResponse` whose result is null. It is probably also missing a `pageNav` if the server omits the response object. The "normal response" is therefore only half normal: a caller expecting a list still has to check for null.

I want the base class to own the outer structure and ask the subclass for the two things only it knows: how to turn a response object into a `T`, and what an empty `T` looks like. Both become protected hooks on the base. `parseResults(JSONObject jsonResponse, PageNav pageNav)` is called with the same object that `parsePageNav` just read, and may throw `JSONException` like `parseOutput` itself. `createEmptyResults()` supplies the value used when there is nothing to parse. Passing `pageNav` along costs nothing and lets a subclass size or number its items without parsing the paging block again.

I considered making the hooks abstract, since that would force every result type to deal with its items. It would break compatibility. The test suite creates an anonymous `SearchShowResultsServerRequest<Object>` with an empty body, and that must keep compiling. `SearchResultsServerRequest` would also be forced to implement methods it does not need yet. So both hooks are concrete and return null by default. With the defaults in place, `parseOutput` produces exactly what it does today: a null result and whatever `parsePageNav` returned. The existing subclass, which overrides `parseOutput` and calls the super version first, gets the same `pageResponse` as before. It can move to the hooks later, at its own pace.

The order inside `parseOutput` needs care so that nothing already observable shifts. The `isNull` check stays first. `parsePageNav` is still called with the result of `optJSONObject`, even when that result is null because the field holds something other than an object. I leave that call as it stands rather than guard it, because changing what `parsePageNav` receives is not part of this task. Only the new hook is guarded: `parseResults` is called only when `jsonResponse` is non-null, so a subclass can rely on a real object. After that, if `response` is still null, `createEmptyResults()` supplies the value. This covers three cases: the response field is missing or JSON null, the field is not an object, or the subclass's parser returns null. All three mean there is nothing to show, so they share one fallback.

Two examples. Take a reply whose response object carries items and a paging block, handled by a subclass that overrides `parseResults` to build a list. Today the base yields a null result plus the parsed `pageNav`. With the new lines it yields the subclass's list plus the same `pageNav`. Now take a `searchnoresults` reply with no response object, for a subclass whose `createEmptyResults` returns an empty list. Today the result is null and `pageNav` is null. With the new lines, `pageNav` is still null but the result is the empty list. For the anonymous `Object` subclass, both replies give exactly what they give now: null and the parsed or null `pageNav`.

Comments have to follow. The class header says the base parses only the paging block, and that is no longer the whole story. The comment in `isSuccessErrorCode` about an empty search producing a normal response should say where the empty value comes from. The comment above the `isNull` check says `pageNav` stays null when the field is missing. That remains true, but it should also say the empty-result hook is used then. The two static parameter builders are unaffected. They send the same fields in the same order, so the tests that post them see no difference.

A test should pin down three things. First, an anonymous subclass with no overrides still gets a null result for both a populated reply and a reply without a response object. Second, a subclass overriding `parseResults` receives the very object under the response field, along with a `pageNav` equal to the one in the wrapper, and its return value ends up in the `PaginableServerResponse`. Third, with `createEmptyResults` overridden, a reply with the field missing, a reply with the field set to JSON null, and a reply where `parseResults` returns null all yield the empty value, while `pageNav` keeps the value it has today.

One more point is worth noting in the hook's documentation. `parseResults` runs inside `parseOutput`, so any `JSONException` it throws propagates the same way a malformed paging block does today. Subclasses should not swallow it to return an empty value, because that would hide a broken reply behind the empty-search path.

@@ -2,6 +2,8 @@
  * Base class for fetching one page of search_showresults for a searchid obtained from
  * search_process. Subclasses choose the result type T. This class sends the POST, treats both a
  * null code and searchnoresults as success, and parses the paging block from the response object.
+ * Subclasses turn the response object into a T through parseResults, and supply the value for a
+ * search without results through createEmptyResults; both return null unless overridden.
  * The two static builders differ only in whether a page number is sent.
  */
 package com.ixvetec.server.requests.apimethods;
@@ -37,7 +39,8 @@
     @Override
     protected boolean isSuccessErrorCode(String errorCode) {
         // Treating searchnoresults as success lets an empty search produce a normal response
-        // instead of an error. The comparison is case-sensitive.
+        // instead of an error; its result comes from createEmptyResults. The comparison is
+        // case-sensitive.
         return errorCode == null || errorCode.equals(ERROR_CODE_NO_RESULTS);
     }
 
@@ -48,10 +51,20 @@
         T response = null;
         PageNav pageNav = null;
         // RESPONSE_JSON_FIELD is inherited from PaginableServerRequest. When that field is missing
-        // or JSON null, pageNav stays null.
+        // or JSON null, pageNav stays null and the result comes from createEmptyResults.
         if (!jsonObject.isNull(RESPONSE_JSON_FIELD)) {
             JSONObject jsonResponse = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
             pageNav = super.parsePageNav(jsonResponse);
+            // The subclass only sees a real response object, never null.
+            if (jsonResponse != null) {
+                response = parseResults(jsonResponse, pageNav);
+            }
+        }
+
+        // No response object, a response that is not an object, or a parser that found nothing
+        // all mean there is nothing to show on this page.
+        if (response == null) {
+            response = createEmptyResults();
         }
 
         PaginableServerResponse<T> paginableServerResponse = new PaginableServerResponse<T>(response, pageNav);
@@ -60,6 +73,27 @@
                 paginableServerResponse, null);
 
         return serverRequestResponse;
+    }
+
+    /**
+     * Parses the items of one result page from the response object. The default returns null,
+     * which leaves the result to createEmptyResults or to a subclass that overrides parseOutput.
+     * A JSONException thrown here propagates from parseOutput like a malformed paging block does,
+     * so implementations should not turn a broken reply into an empty result.
+     * 
+     * @param jsonResponse : the object found under the response field, never null
+     * @param pageNav : the paging block parsed from the same object, may be null
+     */
+    protected T parseResults(JSONObject jsonResponse, PageNav pageNav) throws JSONException {
+        return null;
+    }
+
+    /**
+     * Returns the result used when a page has nothing to parse: the reply has no response object,
+     * as with searchnoresults, or parseResults gave null. The default returns null.
+     */
+    protected T createEmptyResults() {
+        return null;
     }
 
     /**
